The first-page listing in the skins loader spells out the same two cache queries three times per branch: tab types 0 and "anything else" repeat each other word for word. The choice of query should read as what it is, default order or download count, without changing any result.

At the end of the synchronized block in loadInBackground, the code picks one of four CacheManager queries. It splits first on whether category is null, then on mTabType with a three-way if chain. In both halves the mTabType == 0 branch and the final else branch make exactly the same call, listWebSkinItems(1, PAGE_SIZE) or searchWebSkinItems(1, PAGE_SIZE, category). The real decision is only two-way: sort by download count when mTabType is 1, and use the default order otherwise. The repetition hides that. It also means the next person to change the page or the query must edit two identical lines in step. On top of that, items is declared null only to be overwritten in every path before it is returned.

I want to move the choice into a small private helper at the end of the class. It tests mTabType == 1 once and returns the matching query for the null and non-null category cases. loadInBackground then returns the helper's result directly, still from inside the synchronized (LoadSkins.class) block, so listing stays serialized against other tabs clearing or filling the cache. I could instead collapse the inline chains into ternaries in place. A helper with its own javadoc gives the explanatory comment that now sits above the if chain a natural home, and it leaves the fill-then-list flow in loadInBackground easy to read. The comment moves with the logic and still holds word for word.

Nothing a caller sees changes. The constructor, PAGE_SIZE and the fetch-and-cache step are untouched. The page number stays 1 and the page size stays PAGE_SIZE. A test should check that each of the six combinations of null or non-null category with tab type 0, 1 or another value hits the same query as before.

For example, the market fragment may build a loader with a tab type of 2 and a null keyword. Today that falls into the else branch and calls listWebSkinItems(1, 20). With the helper, byDownTimes is false and the result is the same call. With tab type 1 and category "x", both versions call searchWebSkinItemsByDownTimes(1, 20, "x").

@@ -80,28 +80,7 @@
                 }
             }
 
-            List<WebSkinItem> items = null;
-            // A null category lists all skins; tab type 1 sorts by download count and any other
-            // value uses the default order.
-            if (category == null) {
-                if (mTabType == 0) {
-                    items = mCacheManager.listWebSkinItems(1, PAGE_SIZE);
-                } else if (mTabType == 1) {
-                    items = mCacheManager.listWebSkinItemsByDownTimes(1, PAGE_SIZE);
-                } else {
-                    items = mCacheManager.listWebSkinItems(1, PAGE_SIZE);
-                }
-            } else {
-                if (mTabType == 0) {
-                    items = mCacheManager.searchWebSkinItems(1, PAGE_SIZE, category);
-                } else if (mTabType == 1) {
-                    items = mCacheManager.searchWebSkinItemsByDownTimes(1, PAGE_SIZE, category);
-                } else {
-                    items = mCacheManager.searchWebSkinItems(1, PAGE_SIZE, category);
-                }
-            }
-
-            return items;
+            return listFirstPage(mCacheManager);
         }
     }
 
@@ -166,4 +145,20 @@
     protected void onReleaseResources(List<WebSkinItem> data) {
 
     }
+
+    /**
+     * Lists the first page of cached skins. A null category lists all skins; tab type 1 sorts by
+     * download count and any other value uses the default order.
+     */
+    private List<WebSkinItem> listFirstPage(CacheManager cacheManager) {
+        boolean byDownTimes = mTabType == 1;
+        if (category == null) {
+            return byDownTimes
+                    ? cacheManager.listWebSkinItemsByDownTimes(1, PAGE_SIZE)
+                    : cacheManager.listWebSkinItems(1, PAGE_SIZE);
+        }
+        return byDownTimes
+                ? cacheManager.searchWebSkinItemsByDownTimes(1, PAGE_SIZE, category)
+                : cacheManager.searchWebSkinItems(1, PAGE_SIZE, category);
+    }
 }
